Each poll row calculates an option's share of the vote but only ever prints the raw vote count. A reader who sees "4" cannot tell whether that is most of the votes or a handful. The screen hosting the poll should be able to choose what a row's result says: the count, the whole-number percentage, or both together. Screens that choose nothing must keep showing the count exactly as today. Changing the choice while the poll is on screen should update results already displayed, without revealing results on rows that currently show none.

The row already has everything it needs to show a percentage. In the full bind and again in the payload path, the code divides the option's votes by totalVotes, scales by 100, and hands the result to showPercentage as progress. Yet when results are visible, the text set on pollOptionPercent is MessageFormat applied to votes alone. The share drives the bar in a full bind but never reaches the reader as a number, even though both the method and the view are named after a percentage.

So the gap is one of presentation, not of data. Take an option with 4 votes out of 10. Today progress is 40 and the label reads "4". Next to a poll with 400 votes that same "4" would look identical, although there it means 1 percent. The bar hints at the difference, but a bar without a figure is a rough guide, and in the payload path the bar is treated separately from the label anyway.

I want the choice to sit with the host, not to replace the count outright. PollsCard creates the adapter, sets itself as the listener, passes the data and sets read-only mode; it never says anything about labels, and it must keep getting plain counts. An enum with three values, ResultLabel, starting at COUNT, gives exactly that. A boolean would cover count versus percentage, but showing both is the obvious third wish, and a second boolean would allow combinations that mean nothing.

For the text itself I stay with MessageFormat, since it already produces the count and groups digits by locale. Its number format has a percent style, so the percentage label comes from the same tool and puts the percent sign where the locale expects it. That style multiplies by 100 on its own, which means it has to receive 0.4 and not 40; passing progress straight in would print 4,000% in English. I therefore divide by 100.0 just before formatting, and leave a comment saying why.

With that, 4 of 10 votes gives "4" under COUNT, "40%" under PERCENTAGE and "4 (40%)" under COUNT_AND_PERCENTAGE in an English locale. For 1234 votes out of 5000 the present label is "1,234"; the combined form becomes "1,234 (24%)", because 24.68 is cut to 24. The default branch uses the very same format call as today, so a host that makes no choice gets the same characters as before.

Truncation deserves a decision. One vote of three gives 33, and three options with one vote each would read 33% three times, adding up to 99. Rounding would not repair that case, and it would let the label disagree with the progress value that a full bind gives the bar. I prefer that the two use one number, so the label shows the truncated figure and the enum's comment says that it is cut off instead of rounded.

The arithmetic currently stands in two places, and rewriting a label on demand needs it a third time. I move it into a small holder method, percentOf, with the expression unchanged, and let all three sites call it. The remark about the cast goes along with it, including the odd case: zero votes out of zero gives NaN, which casts to 0. Under the percentage choice such a row reads "0%", which is a sensible thing to print for an empty poll.

The harder question is what happens when the host changes its mind with the poll on screen. Simply storing the value would leave the old labels up until some later bind, so a toggle between count and percentage would appear dead. The setter has to trigger a refresh, and the adapter offers two ready-made kinds, neither of which suits. The difference matters, because one of them shows too much and the other may disturb voting state.

Reusing the true payload is the tempting route, as it avoids a full bind. But that path leads to updateProgress, which calls showPercentage straight after computing progress, with no check on whether the row was meant to show a result yet. A reader who has not voted would suddenly see the results because the host switched a format. The same path also runs animateProgress on the row at selectedPosition, and a change of wording should not set a bar moving.

A full bind has its own trouble: with nothing selected it can clear hasVoted, and PollsCard sets that field to true directly on the adapter. Choosing a label must not reopen voting. So I introduce a separate payload object, LABEL_PAYLOAD, whose only meaning is that the label text should be written again. Neither the selection marker nor the bar is touched on that route, and the comment beside the notification records why the other two are avoided.

The payload overload then has three outcomes. An empty list still means a full bind. A list made up entirely of LABEL_PAYLOAD goes to refreshLabel. Everything else goes to updateProgress, as any non-empty list does now. I compare the frequency of the marker with the size of the list because several payloads can be merged before a row is bound: if a vote and a label change arrive together, the vote's refresh must win, and it writes the label in the new format anyway through showPercentage.

Inside refreshLabel the rule is that a blank label stays blank. showPercentage clears the text for secret polls and for polls whose results are not visible, so an empty pollOptionPercent already says that this row shows no result. Testing the current text is simpler than repeating every condition that leads there, and it cannot drift away from them. It also keeps a count that is on screen on screen, only worded differently.

The setter returns early when the value is unchanged, so a host that sets it on every pass causes no needless refreshes. Called before any data is set, it notifies an empty range and the first full bind picks the value up. The parameter is marked @NonNull, in line with how the adapter annotates its bind parameters. The comments that promise a raw vote count, at the top of the class and above showPercentage, need rewording, since the count is now only the default.

Tests should fix an English locale and pin the three texts for 4 of 10, the grouped digits for 1234 of 5000, 33% for 1 of 3, and 0% for an empty poll. An untouched adapter should still show "4". Then switch the choice on bound rows: a visible "4" turns into "40%", a secret poll's row stays empty, an option not yet voted on stays empty, and hasVoted keeps its value. A last case should deliver both payloads at once and check that the vote's refresh runs.

@@ -1,6 +1,6 @@
 /*
- * Shows the options of one poll as rows, each with a progress bar, a selection marker and a vote
- * count, and turns taps on a bar into votes. setData must run before any row is created or tapped,
+ * Shows the options of one poll as rows, each with a progress bar, a selection marker and a result
+ * label, and turns taps on a bar into votes. setData must run before any row is created or tapped,
  * because the holder constructor reads context and taps read poll. A tap goes from
  * ViewHolder.onClick to handleVote, which toggles the option id in selectedOptions.
  * Multiple-choice polls count the vote at once. Single-choice polls first ask for confirmation in
@@ -55,7 +55,28 @@
         void onSelectionChanged(Boolean isSelected);
     }
 
+    /**
+     * What a row's result label says once the result may be shown. The percentage is the option's
+     * share of totalVotes in whole percent, cut off and not rounded.
+     */
+    public enum ResultLabel {
+        /** For example "4". */
+        COUNT,
+        /** For example "40%". */
+        PERCENTAGE,
+        /** For example "4 (40%)". */
+        COUNT_AND_PERCENTAGE
+    }
+
     // ================= FIELDS =================
+
+    /**
+     * Payload of a refresh that only rewrites the result labels and leaves the bar and the
+     * selection marker alone.
+     */
+    private static final Object LABEL_PAYLOAD = new Object();
+
+    private ResultLabel resultLabel = ResultLabel.COUNT;
 
     public JsonArray selectedOptions = new JsonArray();
     /**
@@ -299,9 +320,12 @@
                 getOption(position);
 
         // An empty payload list, as after setData's notifyDataSetChanged, gets a full bind. A
-        // refresh carrying the true payload only updates the counts.
+        // refresh carrying the true payload only updates the results, and one carrying nothing but
+        // LABEL_PAYLOAD only rewrites the label.
         if (payloads.isEmpty()) {
             holder.bind(option);
+        } else if (Collections.frequency(payloads, LABEL_PAYLOAD) == payloads.size()) {
+            holder.refreshLabel(option);
         } else {
             holder.updateProgress(option, position);
         }
@@ -376,6 +400,20 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Chooses what the result label of every row says. COUNT applies until this is called. Labels
+     * already showing a result are rewritten, and blank ones stay blank.
+     */
+    public void setResultLabel(@NonNull ResultLabel resultLabel) {
+        if (this.resultLabel == resultLabel) return;
+
+        this.resultLabel = resultLabel;
+
+        // The true payload would show results on rows that still hide them, and a full bind with
+        // nothing selected would clear hasVoted, so this refresh has a payload of its own.
+        notifyItemRangeChanged(0, getItemCount(), LABEL_PAYLOAD);
+    }
+
     public void setListener(
             VoteListener listener) {
         this.listener = listener;
@@ -444,10 +482,7 @@
 
                 int votes = option.getVoteCount();
 
-                // The float cast truncates: 1 of 3 votes gives 33. With 0 votes out of 0 the
-                // quotient is NaN, which casts to 0.
-                int progress =
-                        (int) ((votes / (float) totalVotes) * 100);
+                int progress = percentOf(votes);
 
                 showPercentage(option, progress, votes);
                 voteProgress.setProgress(progress);
@@ -607,9 +642,48 @@
         }
 
         /**
-         * For secret polls, and for polls whose results are not visible, the count text is cleared
-         * and the bar drawable removed. Otherwise the raw vote count is shown, not the percentage.
-         * MessageFormat groups digits by locale, so 1234 prints as "1,234" in English.
+         * The share of totalVotes in whole percent. The int cast truncates: 1 of 3 votes gives 33.
+         * With 0 votes out of 0 the quotient is NaN, which casts to 0.
+         */
+        private int percentOf(int votes) {
+            return (int) ((votes / (float) totalVotes) * 100);
+        }
+
+        /**
+         * Words the result as resultLabel asks. MessageFormat groups digits by locale, so 1234
+         * prints as "1,234" in English, and it places the percent sign by locale too.
+         */
+        private String formatLabel(int progress, int votes) {
+
+            // The percent style multiplies by 100 itself, so it needs 0.4 to print 40%.
+            double share = progress / 100.0;
+
+            switch (resultLabel) {
+                case PERCENTAGE:
+                    return MessageFormat.format("{0,number,percent}", share);
+                case COUNT_AND_PERCENTAGE:
+                    return MessageFormat.format(
+                            "{0} ({1,number,percent})", votes, share);
+                default:
+                    return MessageFormat.format("{0}", votes);
+            }
+        }
+
+        /**
+         * Rewrites the label after resultLabel has changed. A blank label means that this row
+         * shows no result at the moment, so it is left blank.
+         */
+        private void refreshLabel(Poll.PollOption option) {
+
+            if (pollOptionPercent.length() == 0) return;
+
+            int votes = option.getVoteCount();
+            pollOptionPercent.setText(formatLabel(percentOf(votes), votes));
+        }
+
+        /**
+         * For secret polls, and for polls whose results are not visible, the label is cleared and
+         * the bar drawable removed. Otherwise the label shows the result as formatLabel words it.
          */
         private void showPercentage(
                 Poll.PollOption option,
@@ -628,7 +702,7 @@
                 if (poll.isResultVisible()) {
                     pollOptionPercent.setVisibility(View.VISIBLE);
                     pollOptionPercent.setText(
-                            MessageFormat.format("{0}", votes));
+                            formatLabel(progress, votes));
                 } else {
                     voteProgress.setProgressDrawable(null);
                     pollOptionPercent.setText(null);
@@ -651,8 +725,7 @@
 
             int votes = option.getVoteCount();
 
-            int progress =
-                    (int) ((votes / (float) totalVotes) * 100);
+            int progress = percentOf(votes);
 
             showPercentage(option, progress, votes);
 
